When the native ad is refreshed while a load is still in flight, the helper gets stuck or crashes. Refresh destroys the manager, but the loading flag stays set, so no new load starts and the manager stays null. The pending reload timeout then tries to reload through that null manager. Late results from a destroyed manager can also clear the loading flag, mark the ad ready or reset the retry count for a load they no longer belong to.

A refresh should cleanly abandon the old load and start a new one. Reload timers and callbacks from an abandoned load must not touch the state of the current one.

The helper keeps a single `manager` and two flags. `loading` is set by `loadAd` through `getAndSet(true)` and is cleared only in the load callback, or by `ReloadTask` once it gives up. `refresh()` destroys the manager, sets it to null and calls `loadAd` again. It never touches `loading`. So if `refresh()` runs while a load is still pending, `loadAd` gets past `isReady()` because the manager is null. It then reaches `loading.getAndSet(true)`, which returns true, and it returns early. The result is a null manager and a loading flag claiming a load is under way. The activity lifecycle tracker calls `refresh()`, so this is easy to hit: a resume or close that lands during a slow fill is enough.

It gets worse when the timeout fires. `loadWithTrigger` posts a `ReloadTask` with the original `startTime` and the attempt count. When that task runs and `ready` is still false, it calls `loadWithTrigger(activity, startTime, "reLoad")`, which goes straight to `manager.load(...)`. After the refresh above, `manager` is null, so this throws. Now take the case where a new manager does exist because the refresh did start a load. The stale timer then fires a "reLoad" on the new manager, using the old `startTime`. It also bumps `reloadCount` and schedules yet another task, so two retry chains run against one load.

The callbacks have a matching problem. The `NativeAdCallback` passed to `manager.load` writes the shared statics without checking which manager it belongs to. If the destroyed manager still reports back, `onError` clears `loading` while the replacement is mid-load. That lets a second `loadAd` start and destroy it. A late `onLoaded` sets `ready` and resets `reloadCount` to 0 on behalf of an ad that has been thrown away. `isReady()` also requires `manager.isReady()`, so a stale `ready` is not enough to show a dead ad. It still leaves the flags describing something that is no longer true.

Here is the crash case with concrete values. `loadAd` runs at time 1000 and creates manager A, so `loading` is true and `reloadCount` becomes 1. Before A fills, `refresh()` destroys A and `loadAd` returns at the `getAndSet` check. `manager` is now null and `loading` is still true. The timeout for A then runs, with `ready` false and `reloadCount` 1, below the default `maxRetry` of 2 if the config does not override it. It calls `loadWithTrigger(activity, 1000, "reLoad")`, and `manager.load` dereferences null.

The fix has two parts. First, `refresh()` has to really abandon the old load. After destroying the manager it clears `loading`, so the following `loadAd` can start, and it clears `ready`, because whatever that flag described went away with the manager. Second, everything that arrives later from the abandoned load has to be recognised as stale and leave the current state alone.

To recognise stale timers I use the `startTime` that already travels through the chain. `loadAd` takes it when it creates a fresh manager. `loadWithTrigger` receives it, and `ReloadTask` hands it back on every retry. If the helper records the start time of the load it currently owns, a retry can be checked cheaply. If `manager` is null, or the passed `startTime` differs from the recorded one, the retry belongs to an abandoned load. `loadWithTrigger` then logs and returns without calling `load`, without counting an attempt and without posting another task. That also ends the stale retry chain instead of letting it run alongside the new one.

I considered a separate generation counter. It would need a new argument threaded through `ReloadTask`, and that class lives elsewhere and passes exactly the values shown. The start time already serves as an identity for the load sequence. Two separate `loadAd` calls within the same millisecond are about the only way it could collide. Since `loadAd` refuses to start while another load is in flight, that case is not realistic.

For the callbacks I capture the manager that is doing the loading when `loadWithTrigger` runs. Each callback compares it with the current `manager` before touching `loading`, `ready` or `reloadCount`. A retry on the same manager still counts, because both attempts share the instance, which matches what happens today. I deliberately keep the `adNatLoadFailed` and `adNatFill` events for stale callbacks. Those events report what the network answered, and suppressing them would change analytics that are not part of this problem. Only the shared state is protected.

Under the new lines the example runs differently. `refresh()` destroys A, clears `loading` and `ready`, and `loadAd` creates manager B at time 5000 and records 5000. When A's timer fires with 1000, the check fails and the retry is skipped: no exception, no extra `reloadCount` increment, no new task. If A then reports `onLoaded`, `manager` is B, not A. The fill is still logged, but `loading` stays true for B, `ready` stays false and `reloadCount` is untouched. When B succeeds on its own, everything proceeds as before.

Edge cases remain. If `refresh()` finds no current activity, it now leaves `manager` null and `loading` false rather than null and true. The next `loadAd` from the lifecycle tracker can then start cleanly, and a leftover timer is caught by the null check. The existing test that calls `refresh()` and then asserts `loading` is false should keep passing. In the no-activity path that is now guaranteed rather than incidental. The test that compares managers before and after `refresh()` is unaffected, since a new manager is still created.

One thing still needs checking. `ReloadTask` sets `loading` to false itself when it reaches the maximum retry count. A stale task could probably reach that branch and clear the flag for the new load. That decision sits in `ReloadTask` before it calls back here, so it needs a look there separately. The comments in this class that describe what `refresh()` and the callbacks do also have to be corrected to mention abandoning the in-flight load and ignoring replaced managers.

A test should call `loadAd`, then `refresh()` before any callback, and check three things. A new manager exists, `loading` is true only for the new load, and invoking `loadWithTrigger` with the first start time neither throws nor changes `reloadCount`. A second test should deliver `onLoaded` from the first manager's callback after the refresh and assert that `ready` stays false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared native ad in static state and drives its loading, display and reloading for the
  * current activity. loadAd checks the ready and loading flags, creates a fresh NativeAdManager and
- * passes control to loadWithTrigger. That method's callback clears loading and, on success, sets
- * ready and resets the reload count. show attaches the shared container to the current activity
- * and inflates the ad template into it. The ad's impression clears ready, and its close calls
- * refresh, which destroys the manager and loads again. requestShow checks the show interval, the
+ * passes control to loadWithTrigger. That method's callback, as long as its manager is still the
+ * current one, clears loading and, on success, sets ready and resets the reload count. show
+ * attaches the shared container to the current activity and inflates the ad template into it. The
+ * ad's impression clears ready, and its close calls refresh, which destroys the manager, abandons
+ * any load in flight and loads again. requestShow checks the show interval, the
  * activity and the cache before opening the splash activity.
  */
 package com.torvotia.general.ad;
@@ -36,10 +37,15 @@
 	@SuppressLint("StaticFieldLeak")
 	public static final FrameLayout container = new FrameLayout(AppContext.context);
 	/**
-	 * True from the start of a load until its callback runs; getAndSet in loadAd lets only one
-	 * caller start a load.
+	 * True from the start of a load until its callback runs or refresh abandons it; getAndSet in
+	 * loadAd lets only one caller start a load.
 	 */
 	public static final AtomicBoolean loading = new AtomicBoolean();
+	/**
+	 * Start time of the load that the current manager belongs to; reload timers that carry another
+	 * start time come from an abandoned load and are ignored.
+	 */
+	private static long loadStartTime = 0L;
 	/**
 	 * Set when a load succeeds and cleared on impression; isReady also requires the manager's own
 	 * readiness.
@@ -58,6 +64,11 @@
 			manager.destroy();
 			manager = null;
 		}
+
+		// The destroyed manager's load is abandoned, so its flags are cleared; otherwise loadAd
+		// below would see loading still set and return without a manager.
+		loading.set(false);
+		ready.set(false);
 
 		Activity activity = AppRuntimeState.getCurrentActivity();
 		if (activity == null) {
@@ -94,11 +105,22 @@
 		Logger.log("NativeAdHelperload ad");
 		long startTime = System.currentTimeMillis();
 		manager = new NativeAdManager();
+		loadStartTime = startTime;
 		loadWithTrigger(activity, startTime, "load");
 	}
 
 	public static void loadWithTrigger(Activity activity, long startTime, String trigger) {
+		// A reload timer from a load that refresh has abandoned must not retry on the new manager,
+		// or on no manager at all; it is dropped without counting an attempt.
+		if (!isCurrentLoad(startTime)) {
+			Logger.log("NativeAdHelperskip stale " + trigger);
+			return;
+		}
+
 		AdLogUtil.log("NativeAdHelperstart ", trigger);
+		// Callbacks compare against this instance, so results from a replaced manager leave the
+		// shared state alone.
+		final NativeAdManager requestManager = manager;
 
 		Bundle bundle = BundleUtil.createBundle(loading, true);
 		bundle.putString("medSource", "Max");
@@ -109,8 +131,10 @@
 			@Override
 			public void onError(String msg) {
 				// A failure clears only loading; ready stays as it was and reloadCount keeps
-				// growing.
-				loading.set(false);
+				// growing. A failure from a replaced manager changes no state at all.
+				if (manager == requestManager) {
+					loading.set(false);
+				}
 
 				Bundle bundle = new Bundle();
 				// Elapsed time is rounded up to whole seconds: 1200 ms gives 2, and exactly 1000
@@ -124,9 +148,13 @@
 
 			@Override
 			public void onLoaded(String creativeId) {
-				loading.set(false);
-				ready.set(true);
-				reloadCount = 0;
+				// A fill from a replaced manager is still reported, but it does not mark the
+				// current load as done or ready.
+				if (manager == requestManager) {
+					loading.set(false);
+					ready.set(true);
+					reloadCount = 0;
+				}
 
 				Bundle bundle = new Bundle();
 				int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
@@ -144,6 +172,10 @@
 		ReloadTask.postAfter(activity, startTime, 2, reloadCount);
 	}
 
+	private static boolean isCurrentLoad(long startTime) {
+		return manager != null && startTime == loadStartTime;
+	}
+
 	public static void show() {
 		Activity activity = AppRuntimeState.getCurrentActivity();
 		if (activity == null) {
